The row-building code in the attendance list adapter mixes view lookup with formatting. It calls each list's get several times for the same row and buries the status wording and the place shortening inside getView. The "true"/"false" flags and their labels appear only as bare literals. I want the two formatting rules pulled out and named so that getView only finds the row's views and fills them. Rows must look exactly as they do today. The one exception: a place made only of commas currently crashes the list, and it should show as empty text instead.

Today getView inflates attendence_list_item, finds the four TextViews into a fresh Holder, and then does all the formatting inline. The status block calls Status.get(position) up to three times: once to compare with "true", once to compare with "false", and once more to display it unchanged. The place block calls Place.get(position) twice and then adds a redundant toString() on a String. The date and time are then set from Date.get and Time.get. The two rules that give this adapter its purpose, the status label and the place shortening, have no names of their own. They can only be read by following the branches, and the flag strings "true" and "false" and the labels "present" and "punched in" are bare literals in the middle of view code.

The Holder class already exists as the natural home for "these four views". It is only a bag of fields, though, and getView reaches into it field by field. I want getView to read each list once for the row and hand the four values to the holder. The holder sets them on its views and asks two small helpers how the status and the place should look.

I name the stored flags and the displayed labels as private constants next to the inflater field. This makes it explicit that "true" and "false" are stored values coming from attendance data, while "present" and "punched in" are display text. The constants are private and the strings are unchanged, so nothing outside the class sees a difference.

The status helper, statusLabel, compares with status.equals(FLAG_PRESENT) and then status.equals(FLAG_PUNCHED_IN), and otherwise returns the input. I deliberately keep the receiver as the status value rather than writing FLAG_PRESENT.equals(status). The present code throws on a null status, and flipping the comparison would silently change a null entry into a null label. That is not what this cleanup is for. The match stays exact and case-sensitive, so "True" or "absent" still shows as is.

The place helper, shortPlace, uses indexOf(',') and substring(0, comma), and returns the whole string when there is no comma. I considered keeping split(",")[0] for fidelity, but split is the wrong tool. It builds an array of every part only to keep the first. It also has a trap: split drops trailing empty strings, so a place consisting only of commas, such as "," or ",,,", yields an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException while the list is drawing. With indexOf the same input gives "". That is the one visible difference, and the task names it.

For every other input the two forms agree. "Main Road, Sector 5" gives "Main Road" either way. "Main Road" has no comma and is returned whole, just as the present else branch sets it unchanged. ",Sector 5" gives "" from split, whose first element is empty, and "" from substring(0, 0). "Main Road," gives "Main Road" from both, because the trailing empty part that split discards never reached index 0 anyway. A null place still throws NullPointerException, now from indexOf where it used to come from contains.

Holder gains a bind method that takes date, place, status and time in that order, matching how the rest of the class lists them. The time still goes into tv_time, which getView looks up by R.id.Hours, so I move the comment about the Hours id along with the call. The comments that described the status and place rules inside getView move onto the helpers, still with their "Main Road, Sector 5" and "absent" examples, so no comment is left describing code that no longer sits under it.

One subtle point is the order of reads and setText calls. Before, getView read Status first, then Place, then Date and Time. Now the arguments to bind evaluate Date, Place, Status, Time, and bind sets date, place, status, time. Each TextView is independent, so the order of setText has no visible effect. If a list is shorter than Date, the read still throws IndexOutOfBoundsException, the same exception type as before, only possibly from a different list first. Per the constructor comment, callers are expected to pass lists at least as long as the date list, so this is not a case to design for.

I considered going further and reusing convertView through setTag and getTag, since the Holder invites that. It is a different change with its own risk: the inflate call passes a null parent, and recycled rows must be fully re-bound. The header comment also promises that each row is inflated fresh. Mixing that into a formatting cleanup would blur what is being verified, so getView keeps inflating a new row and creating a new Holder every time.

The public surface stays put. The constructor keeps its odd argument order of date, place, status, time and id. Leadlistnew builds the adapter with getApplicationContext() and five ArrayList<String> arguments, and that call compiles and behaves the same. getCount, getItem and getItemId are untouched, and Holder keeps its name and fields. The helpers are private static, which a non-static inner class can call without qualification, so they add nothing to what other classes can reach.

A test should pin down statusLabel with "true" giving "present", "false" giving "punched in", and "absent" and "True" coming back unchanged. For shortPlace it should check "Main Road, Sector 5" giving "Main Road", "Main Road" unchanged, ",Sector 5" giving "", and "," giving "", the last being the case that used to throw. A row-level check that the Hours view receives the time value and the Date view the date would guard the binding itself.

After this, getView reads as inflate, look up four views, bind one row. The formatting policy lives in two short methods whose names say what they do, and the stored flags are named apart from the text the user sees.

@@ -30,6 +30,13 @@
      * call.
      */
     private static LayoutInflater inflater = null;
+
+    /** Stored status flag shown as {@link #LABEL_PRESENT}. */
+    private static final String FLAG_PRESENT = "true";
+    /** Stored status flag shown as {@link #LABEL_PUNCHED_IN}. */
+    private static final String FLAG_PUNCHED_IN = "false";
+    private static final String LABEL_PRESENT = "present";
+    private static final String LABEL_PUNCHED_IN = "punched in";
 
     /**
      * Arguments come in the order date, place, status, time, id, which is not the field order, so
@@ -66,6 +73,13 @@
     public class Holder {
         TextView tv_date,tv_place,tv_status,tv_time;
 
+        void bind(String date, String place, String status, String time) {
+            tv_date.setText(date);
+            tv_place.setText(shortPlace(place));
+            tv_status.setText(statusLabel(status));
+            // The time value goes into the view whose id is Hours.
+            tv_time.setText(time);
+        }
     }
 
     @Override
@@ -79,29 +93,33 @@
         holder.tv_status=(TextView)rowView.findViewById(R.id.Status);
         holder.tv_time=(TextView)rowView.findViewById(R.id.Hours);
 
-        // A status of "true" shows as "present" and "false" as "punched in", matched exactly and
-        // case-sensitively. Any other string, such as "absent", is shown unchanged.
-        if (Status.get(position).equals("true")){
-            holder.tv_status.setText("present");
-        }else if(Status.get(position).equals("false")){
-            holder.tv_status.setText("punched in");
-        }else{
-            holder.tv_status.setText(Status.get(position));
-        }
-        // Only the text before the first comma is shown, so "Main Road, Sector 5" becomes "Main
-        // Road"; a place with no comma is shown whole.
-        if (Place.get(position).contains(",")){
-
-            final String new_loc = Place.get(position).toString().split(",")[0];
-            holder.tv_place.setText(new_loc);
-        }else {
-            holder.tv_place.setText(Place.get(position));
-        }
-        holder.tv_date.setText(Date.get(position));
-        // The time value goes into the view whose id is Hours.
-        holder.tv_time.setText(Time.get(position));
+        holder.bind(Date.get(position), Place.get(position), Status.get(position), Time.get(position));
 
         return rowView;
     }
 
+    /**
+     * Turns a stored status flag into the text shown for it. "true" becomes "present" and "false"
+     * becomes "punched in", matched exactly and case-sensitively. Any other string, such as
+     * "absent", is returned unchanged.
+     */
+    private static String statusLabel(String status) {
+        if (status.equals(FLAG_PRESENT)) {
+            return LABEL_PRESENT;
+        }
+        if (status.equals(FLAG_PUNCHED_IN)) {
+            return LABEL_PUNCHED_IN;
+        }
+        return status;
+    }
+
+    /**
+     * Keeps only the text before the first comma, so "Main Road, Sector 5" becomes "Main Road";
+     * a place with no comma is returned whole.
+     */
+    private static String shortPlace(String place) {
+        int comma = place.indexOf(',');
+        return comma < 0 ? place : place.substring(0, comma);
+    }
+
 }
